The test of the contact lock walks a guest, a non-VIP member and a member without free views through one long scenario, so the first failure hides the rest and later checks run on state left by earlier ones. It also never shows that the ordinary listing is open to a non-VIP member before the free views are used up. Give each viewer and listing type a case of its own, keeping every present check. Also cover a member with free views left, views by others or from yesterday not counting, and a VIP member being unaffected by the daily limit.

The test contactIsLockedForGuestsAndNonVipMembers puts D2, D3 and D4 into the store and then opens details one after another. It starts as a guest on D2 and D3, logs in as the non-VIP member, and moves on to D4 and D3. Finally it adds two contactviews rows and returns to D2. All of this shares one store and one variable d that is reassigned for each screen.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so a changed button text for the guest on D2 would also hide whether the member's locks still work. The method name covers every viewer at once, so a red result says little about which lock broke.

The second cost is hidden state. The member M100002 opens D4 and D3 before the two rows are inserted, and D3 reveals the number. Opening a detail with a visible number probably records a view on the server, in which case the member has more than the two inserted views when D2 is opened. The comment claims that two views dated today are enough, but the present order does not isolate that claim.

There is also a real gap in what the lock on D2 proves. As a non-VIP member, the test opens D2 only after the rows exist. If the server locked every listing with CargoType "0" for non-VIP members and always gave the used-up message, the present assertions would still pass. Nothing shows that the views cause the lock.

I therefore split the scenario by viewer and listing type, and each case adds only the listing it needs. The guest gets one case for D2 and one for D3. The non-VIP member gets one for D4, one for D3 and one for D2 with the free views used up. The expected texts, the target activities and the viptype "5" check stay as they are, so no check is lost in the split.

I could keep the long method and simply insert another opening of D2 before the rows are added. That would be shorter, but it would make the hidden state worse. The early opening of D2 might count as a view itself, or the server might let a member reopen a listing already seen that day, and then the later lock on D2 would depend on that rule. Separate cases avoid the question, because fresh() resets the server before each test.

Then come the cases that give the lock its meaning. A non-VIP member with no recorded views opens D2 and must see 13900000002. Another case gives M100002 two views dated yesterday and M100001 two views dated today, and D2 must still show the number to M100002. This pins both fields of the row that should matter, MemberNo and Date. I expect the server to filter on both, since the rows carry them, but that still has to be checked by running the case.

Concretely, take M100002 with rows X1 and X2 dated today. Both the present scenario and the new case expect the contact text on D2 to start with 今日免费查看次数已用完. Now date the same two rows one day earlier. The present test never builds that state, so a server that ignored Date would go unnoticed. The new case expects exactly 13900000002 and would fail on such a server, because the used-up message would appear instead.

The VIP side needs the matching case. The header comment says that a VIP member sees everything, so two views dated today must not lock anything for one. I use the default login, M100001, give it two views of today, and open D2, D3 and D4, which have CargoType "0", "1" and "2". Each must show the number. Since these assertions run in a loop, I pass the infono as the assertion message, so that a failure names the listing.

The rows are now needed by three cases with different members and dates, so inserting them belongs in a small private function that takes the member number and the day. It keeps the synchronized block on the store and the same MemberNo, typeno and Date keys as today. The typeno values remain X1 and X2, which differ from the listing being opened, so a rule that exempts an already viewed listing cannot interfere.

Reading tv1010 is repeated in almost every case, and the id does not tell a reader what it shows. A second private function returns that text as a String, which is either the number or the lock's message. I use it in the VIP detail test too, so there is one way to read the contact. For the guest on D2, contains("139") now works on a String instead of a CharSequence, and the same holds for startsWith on the used-up message, so neither check changes its meaning.

There are few edge cases in the test code itself. The date is computed inside each test, so a run that crosses midnight between inserting the rows and opening D2 could still see the used-up case fail, exactly as it could before. The case with yesterday's rows does not suffer from this, because those rows only grow older. The member logs in before the views are stored and before the screen opens, which keeps the present order of login, rows and detail.

Two comments need attention. The one on D4 says that the member sees the number on D3, which belongs to another case after the split, so it is shortened to what that case checks. The header comment should say that each kind of viewer has tests of its own and why, otherwise someone may merge them again to save a few lines. Anyone who selects the old method by name in a test filter will have to pick the new cases, which is acceptable for a test class.

@@ -4,7 +4,8 @@
  * either from the cargo tab's row or through open, which builds the detail the way a row does. A
  * VIP member sees everything and the call is recorded; guests, non-VIP members and members who
  * have used up their free daily views get different locks, each leading to login or to a VIP
- * screen.
+ * screen. Each kind of viewer has tests of its own, because opening a detail may itself count as
+ * one of the day's views; views made earlier are put into the store with viewedTwice.
  */
 package wuliu.paybao.wuliu.cargo
 
@@ -59,7 +60,7 @@
         assertEquals(listOf("山东济南历下区", "江苏南京江宁区", "钢材 20吨", "150元/吨", "VIP专属"),
             listOf(R.id.diqu1_tv, R.id.diqu2_tv, R.id.tv1, R.id.tv6, R.id.vip_tv).map { d.findViewById<TextView>(it).text.toString() })
         assertEquals("8人已查看,2人已联系", d.findViewById<TextView>(R.id.lianxicishu_tv).text.toString())
-        assertEquals("13900000002", d.findViewById<TextView>(R.id.tv1010).text.toString())
+        assertEquals("13900000002", contact(d))
         assertTrue(rows(d.findViewById(R.id.recyclerView)).any { it.findViewById<TextView>(R.id.tv1)?.text?.isNotEmpty() == true })
         d.findViewById<View>(R.id.tv12).performClick()
         val dial = shadowOf(d).nextStartedActivity
@@ -77,43 +78,83 @@
     }
 
     @Test
-    fun contactIsLockedForGuestsAndNonVipMembers() {
-        // The three CargoType values get different locks below.
+    fun guestIsSentToLoginForAnOrdinaryListing() {
         listing("infono" to "D2", "CargoType" to "0")
-        listing("infono" to "D3", "CargoType" to "1")
-        listing("infono" to "D4", "CargoType" to "2")
-        var d = open("D2")
+        val d = open("D2")
         // A guest does not see the number on the ordinary listing, and the button leads to login.
-        assertFalse(d.findViewById<TextView>(R.id.tv1010).text.contains("139"))
+        assertFalse(contact(d).contains("139"))
         assertEquals("登录后查看货主联系方式", d.findViewById<TextView>(R.id.tv12).text.toString())
         d.findViewById<View>(R.id.tv12).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(d).nextStartedActivity.component!!.className)
-        d = open("D3")
+    }
+
+    @Test
+    fun guestIsAskedToLogInForAHotListing() {
+        listing("infono" to "D3", "CargoType" to "1")
         // For CargoType "1" a guest gets the hot-listing login message instead.
-        assertEquals("该货源是热门货源,请登录查看货主联系方式", d.findViewById<TextView>(R.id.tv1010).text.toString())
+        assertEquals("该货源是热门货源,请登录查看货主联系方式", contact(open("D3")))
+    }
 
+    @Test
+    fun nonVipMemberIsAskedToBuyVipForAVipOnlyListing() {
+        listing("infono" to "D4", "CargoType" to "2")
         TestServer.login("13900000002", "654321")
-        d = open("D4")
-        // A logged-in non-VIP member is asked to buy VIP for the VIP-only listing, yet sees the
-        // number on D3.
+        val d = open("D4")
+        // A logged-in non-VIP member is asked to buy VIP for the VIP-only listing.
         assertEquals("开通VIP查看联系方式", d.findViewById<TextView>(R.id.tv12).text.toString())
         d.findViewById<View>(R.id.tv12).performClick()
         assertEquals(BuyVipActivity::class.java.name, shadowOf(d).nextStartedActivity.component!!.className)
-        d = open("D3")
-        assertEquals("13900000002", d.findViewById<TextView>(R.id.tv1010).text.toString())
-        val s = TestServer.store()
-        synchronized(s) {
-            // Two views dated today for M100002 are enough to use up the free daily views, so D2
-            // is then locked and points to the VIP page with viptype "5".
-            for (n in 1..2) s.table("contactviews").add(hashMapOf("MemberNo" to "M100002", "typeno" to "X$n", "Date" to LocalDate.now().toString()))
-        }
-        d = open("D2")
-        assertTrue(d.findViewById<TextView>(R.id.tv1010).text.startsWith("今日免费查看次数已用完"))
+    }
+
+    @Test
+    fun nonVipMemberSeesTheNumberOnAHotListing() {
+        listing("infono" to "D3", "CargoType" to "1")
+        TestServer.login("13900000002", "654321")
+        assertEquals("13900000002", contact(open("D3")))
+    }
+
+    @Test
+    fun nonVipMemberWithNoFreeViewsLeftIsSentToTheVipPage() {
+        listing("infono" to "D2", "CargoType" to "0")
+        TestServer.login("13900000002", "654321")
+        // Two views dated today for M100002 are enough to use up the free daily views, so D2
+        // is then locked and points to the VIP page with viptype "5".
+        viewedTwice("M100002", LocalDate.now())
+        val d = open("D2")
+        assertTrue(contact(d).startsWith("今日免费查看次数已用完"))
         assertEquals("开通VIP，查看货主联系方式", d.findViewById<TextView>(R.id.tv12).text.toString())
         d.findViewById<View>(R.id.tv12).performClick()
         val vip = shadowOf(d).nextStartedActivity
         assertEquals(VIPWebActivity::class.java.name, vip.component!!.className)
         assertEquals("5", vip.getStringExtra("viptype"))
+    }
+
+    @Test
+    fun nonVipMemberSeesTheNumberWhileFreeViewsAreLeft() {
+        listing("infono" to "D2", "CargoType" to "0")
+        TestServer.login("13900000002", "654321")
+        assertEquals("13900000002", contact(open("D2")))
+    }
+
+    @Test
+    fun onlyTheMembersOwnViewsOfTodayUseUpTheFreeViews() {
+        listing("infono" to "D2", "CargoType" to "0")
+        TestServer.login("13900000002", "654321")
+        // Neither M100002's views of yesterday nor another member's views of today count.
+        viewedTwice("M100002", LocalDate.now().minusDays(1))
+        viewedTwice("M100001", LocalDate.now())
+        assertEquals("13900000002", contact(open("D2")))
+    }
+
+    @Test
+    fun vipMemberIsNotHeldToTheFreeViews() {
+        listing("infono" to "D2", "CargoType" to "0")
+        listing("infono" to "D3", "CargoType" to "1")
+        listing("infono" to "D4", "CargoType" to "2")
+        // The default login is M100001, a VIP member.
+        TestServer.login()
+        viewedTwice("M100001", LocalDate.now())
+        for (infono in listOf("D2", "D3", "D4")) assertEquals(infono, "13900000002", contact(open(infono)))
     }
 
     /** The detail screen as a list row opens it. */
@@ -126,4 +167,15 @@
         TestServer.settle()
         return d
     }
+
+    /** What the detail shows as the owner's contact: the number, or the message of the lock. */
+    private fun contact(d: HuoXiangQingActivity): String = d.findViewById<TextView>(R.id.tv1010).text.toString()
+
+    /** Stores two contact views that [member] made of other listings on [day]. */
+    private fun viewedTwice(member: String, day: LocalDate) {
+        val s = TestServer.store()
+        synchronized(s) {
+            for (n in 1..2) s.table("contactviews").add(hashMapOf("MemberNo" to member, "typeno" to "X$n", "Date" to day.toString()))
+        }
+    }
 }
